RecognizedField writes its TokenType as the enum ordinal but reads it back through a hand-kept table of nine cases. The two sides agree only while that table mirrors the enum's declaration order. A constant added or moved in TokenType would silently come back as the wrong type. Any unexpected integer, such as -1 or 9, quietly becomes SENDER_IBAN, so a damaged parcel can file a value under the wrong payment field. Reading should restore exactly the type that was written, whatever the enum's order or size. A value that names no type should fail clearly instead of being guessed.

Today writeToParcel writes the string value and then `tokenType.ordinal()`. The Parcel constructor reads them back in the same order and hands the integer to tokenTypeFromInt. That method is a switch with fixed cases 0 to 8, from RECEIVER through SENDER_IBAN. Anything outside those cases falls through to a final `return TokenType.SENDER_IBAN`. The existing comments say it plainly: the round trip is correct only while the TokenType declaration order matches the switch.

That makes the encoding fragile in two ways, and both come from the read side not being tied to the write side. First, the writer uses the enum's real ordering but the reader uses a copy of it typed out by hand. If TokenType grows a constant, or someone reorders it, the copy goes stale and nothing fails. Second, the fallback turns every unknown integer into SENDER_IBAN. In a payment-form scanner, a receiver or amount shown as the sender's IBAN is worse than an error.

The natural inverse of `ordinal()` is indexing into `TokenType.values()`. That is exactly what the writer's integer means, so I want the reader to look it up there. I plan to keep a cached copy in a private static final array, TOKEN_TYPES, because `values()` clones its array on every call. A list of fields is unparceled one entry at a time, so there is no reason to clone per field. With that array, tokenTypeFromInt shrinks to a bounds check and an index. It can also become static, since it no longer touches instance state. The constructor's call to it still compiles unchanged.

I considered rewriting the switch in the current enum order and adding cases for any new constants. That keeps the same weakness, a second copy of the order that must be maintained by hand. I also considered writing the constant's name instead of its ordinal. That would survive reordering, but it changes the bytes on the parcel, and I do not want to alter the wire format. The ordinal stays what is written, and only its interpretation on read changes.

For out-of-range integers I have to choose between a silent default and an exception. The writer can only ever produce an ordinal that is a valid index into `values()`. So a value below 0 or at or above TOKEN_TYPES.length means the parcel is damaged or was not written by this class. Guessing a type there is the current bug, so the method will throw. BadParcelableException from android.os fits, since it is the platform's own signal for a parcel that cannot be read. It is a RuntimeException, so no signatures change, and it needs one new import next to the existing Parcel imports. The message names the bad integer and the valid range, so a crash report shows what went wrong.

Two examples make the difference concrete. Suppose the integer read is -1. Today it misses every case and comes back as SENDER_IBAN. With the new lines, `i < 0` holds and the read throws BadParcelableException. The message reads "Unknown TokenType ordinal -1 in RecognizedField parcel; expected 0 to " followed by TOKEN_TYPES.length - 1. Now suppose TokenType gains a tenth constant and a field of that type is written as 9. Today 9 also falls to SENDER_IBAN. Afterwards, 9 is below TOKEN_TYPES.length, so TOKEN_TYPES[9] comes back, which is the constant that was written. For ordinals 0 to 8, the results are the same as today as long as the enum order matches the old switch. The comments state that this is the intended arrangement.

The exception propagates to callers. PayFormRecognitionResult reads its fields with `in.createTypedArrayList(RecognizedField.CREATOR)`. A corrupt entry will now abort reading the whole result, where before it produced one mislabelled field. I think that is the right trade. A result with a wrong field type should not quietly reach the form. It is a visible change for damaged input, so the task states it. Well-formed parcels decode exactly as before.

Some things stay as they are. The null case in writeToParcel is not part of this work: a null tokenType still throws NullPointerException when `ordinal()` is called, and the comment there keeps saying so. The string-first, integer-second order is untouched, as is describeContents and the CREATOR. The comments need updating because several now say false things. The class header describes the fixed switch. The comment in writeToParcel ties correctness to the switch matching the enum. The comment at the end of tokenTypeFromInt says 9 and -1 decode as SENDER_IBAN. I will rewrite all three, and add a line in the constructor noting that an unknown integer makes the read throw.

A test should pin down a few things. Every constant in `TokenType.values()` should survive a write-then-read through a Parcel, which covers any constant beyond the old nine. A parcel whose integer is -1, and one whose integer equals `TokenType.values().length`, should both fail with BadParcelableException instead of yielding SENDER_IBAN. The string value should still come back unchanged alongside the type. A list of several fields read through `createTypedArrayList` should keep both order and types.

One subtlety is static initialisation order. TOKEN_TYPES is initialised when RecognizedField's class is initialised. CREATOR is declared later in the class and only calls the constructor when a parcel is read, so the array is always populated before any read. `TokenType.values()` has no dependency back on RecognizedField, so there is no cycle.

@@ -1,10 +1,12 @@
 /*
  * Holds one recognized form value tagged with its TokenType. It parcels the value as a string
- * followed by the type's enum ordinal, and on read a fixed switch turns that integer back into a
- * TokenType.
+ * followed by the type's enum ordinal, and on read looks that integer up in TokenType.values(),
+ * so the mapping always follows the enum itself. An integer that matches no constant is rejected
+ * with BadParcelableException rather than decoded as some other type.
  */
 package io.gallero.payformscanner.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,12 @@
     private TokenType tokenType;
     private String value;
 
+    /**
+     * Cached copy of TokenType.values(); the index of each entry is the ordinal written by
+     * writeToParcel, so reading stays in step with the enum whatever its declaration order.
+     */
+    private static final TokenType[] TOKEN_TYPES = TokenType.values();
+
     public RecognizedField(final TokenType tokenType, final String value) {
         this.tokenType = tokenType;
         this.value = value;
@@ -20,6 +28,7 @@
 
     protected RecognizedField(Parcel in) {
         // Reads must follow the write order in writeToParcel: the string first, then the integer.
+        // An integer that names no TokenType constant makes tokenTypeFromInt throw.
         value = in.readString();
         tokenType = tokenTypeFromInt(in.readInt());
     }
@@ -27,9 +36,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(value);
-        // The ordinal written here is mapped back by tokenTypeFromInt, so the read side restores
-        // the same constant only while the TokenType declaration order matches that switch. A null
-        // tokenType throws NullPointerException here.
+        // The ordinal written here is looked up again in TokenType.values() by tokenTypeFromInt,
+        // so the read side restores the same constant however TokenType is ordered or extended.
+        // A null tokenType throws NullPointerException here.
         dest.writeInt(tokenType.ordinal());
     }
 
@@ -66,29 +75,15 @@
                 '}';
     }
 
-    private TokenType tokenTypeFromInt(int i) {
-        switch (i) {
-            case 0:
-                return TokenType.RECEIVER;
-            case 1:
-                return TokenType.IBAN;
-            case 2:
-                return TokenType.BIC;
-            case 3:
-                return TokenType.AMOUNT;
-            case 4:
-                return TokenType.REFERENCE_NUMBER;
-            case 5:
-                return TokenType.POLYGON;
-            case 6:
-                return TokenType.REFERENCE_NUMBER2;
-            case 7:
-                return TokenType.SENDER;
-            case 8:
-                return TokenType.SENDER_IBAN;
+    private static TokenType tokenTypeFromInt(int i) {
+        // Index straight into the enum's own ordering so every constant, including any added
+        // later, comes back as the one that was written.
+        if (i < 0 || i >= TOKEN_TYPES.length) {
+            // Only a damaged or foreign parcel can carry such a value; fail loudly instead of
+            // guessing a type, so a wrong field never reaches the payment form.
+            throw new BadParcelableException("Unknown TokenType ordinal " + i
+                    + " in RecognizedField parcel; expected 0 to " + (TOKEN_TYPES.length - 1));
         }
-        // Any integer outside 0 to 8 falls through to this line, so 9 or -1 both decode as
-        // SENDER_IBAN.
-        return TokenType.SENDER_IBAN;
+        return TOKEN_TYPES[i];
     }
 }
